The contacts tab tests touch the letter bar at a single point, the middle of W, and check only that one jump. A bar that sent L, S or Z to the wrong person, or that went wrong near the edge of a letter, would still pass. Please cover every letter that has a person, including the one shared by two persons, both in the middle and towards the edges of its slot. The jumps should also be checked when the organisation row is hidden, and the person jumped to should be the one that opens.

The letter bar is the quick way through the contacts list, and today the tests try it once. The first test takes the bar's height, multiplies it by 23.5f / 27, sends a down and an up event at that height, and waits for list position 3. That is the middle of slot index 23, which is W. No other letter is touched there.

The sections assertion just above it names four letters: L, S, W and Z. So three of the four letters that should lead somewhere have no jump behind them. The sections say which letters exist, but they do not say that touching one of them moves the list to the right row.

With a bar 540 px high, each of the 27 slots is 20 px. The present lines give y = 470 and wait for position 3. If the mapping were right at W but wrong at L, whose middle is y = 250, nothing in those lines would notice. With the new lines L is touched at 250 and has to reach position 1, S at 390 has to reach 2, W at 470 has to reach 3, and Z at 530 has to reach 4.

The cause is simply that the touch is written inline for one letter, with its slot number baked into the arithmetic. Repeating those lines with 12.5f, 19.5f and 26.5f would work, but each number would need its own explanation and would be easy to get wrong by one. I would rather name the letter and let its place in the string of bar letters give the slot. '#' comes first there, so W has index 23 and the middle of its slot is still 23.5 out of 27.

The expected rows go into one small table of letter and list position. Positions fit this better than names, because the existing wait already compares selectedItemPosition and the existing comment already explains that list positions run one ahead of adapter positions. Z is the interesting entry: two persons share it, and the jump has to stop at position 4, the first of them, and not at 5.

The order of the table matters. I go from Z up to L, because L leads to position 1, the first row below the header. If L came first, the list might already be resting there and the wait would pass without any jump. Coming from S at position 2, the touch on L has to move the selection. A second pass over the table starts from L and goes to Z, so it has a real move at its start as well.

The middle of a slot is also the most forgiving place to touch. A bar that rounds to the nearest slot instead of cutting down would be off by a letter in half of each slot. So the touch gets an optional depth within the slot, 0.5f by default. On the same 540 px bar, W at 0.2f is y = 464 and at 0.8f is y = 476, both inside its range of 460 to 480, and both must reach position 3. I stay off the exact border, since a float landing on it would test arithmetic noise more than the bar.

A jump is only useful if the person it lands on can be opened. After the pass over all letters the selection is on L, so clicking the selected position should open p-lisi, the id that the header row test already expects for the first person. Then a touch on Z and a click should open p-zhangsan, which the first test already gets from clicking position 4. I use only those two ids, because they are the ones the present assertions establish.

Reading the id from the started intent is a long expression that two assertions already spell out, and the new test needs it twice more. A short helper beside startedScreen makes all four read alike. It takes the next intent off the queue just as the present expression does, so the order of starts in the first test is still respected, and the expected ids there stay the same.

The permission test has a related gap. Its comment says that hiding the organisation row must remove that row and leave the list, yet after the adapter arrives it checks only that the row is GONE. The jumps depend on the offset between list and adapter positions, so a header that changed its count when the row is hidden would shift every letter. Running the same pass there pins positions 4, 3, 2 and 1 with the row hidden. It has to happen before hideContactPerson is set, and it stays inside the try, so the finally still clears the shared data.

I leave out letters with no person, such as B. The sections assertion says they have no section, but nothing in these lines settles whether a touch on them should keep the selection or move to a neighbour, and I do not want a test to decide that quietly. The first test keeps its own W jump and its wait for position 3, so that check is not lost when the touch moves into a helper.

The waits probably fail by running out of time when the condition never holds, as the existing ones would, so a wrong jump stops the test at the letter concerned. The one thing I still have to check is that the bar really measures its slots over its full height, as the present comment states; the touches at 0.2f and 0.8f lean on that more than the middle does. The file's opening comment should also mention the wider letter checks, so that it still describes what the tests cover.

@@ -3,6 +3,7 @@
  * host each time and adds the fragment with commitNow, so the views exist at once while the person
  * list loads later. persons() stays null until the pinyin adapter is set behind the header
  * wrapper. The tests check the order and sections of the list, the letter bar and the header rows.
+ * On the bar they touch every letter that has a person, in the middle and near the slot's edges.
  * They also change the permission view in the server's data to check which parts of the tab are
  * hidden.
  */
@@ -64,6 +65,43 @@
      */
     private fun startedScreen(): String = shadowOf(host).nextStartedActivity.component!!.className
 
+    /**
+     * The person id carried by the next started intent, which is taken off the queue as well.
+     */
+    private fun openedPerson(): String? = shadowOf(host).nextStartedActivity.getStringExtra(FTContactInfoActivity.getNameExtraKey())
+
+    /**
+     * The letters of the bar, top down.
+     */
+    private val barLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+    /**
+     * Each letter that has a person, with the list position of its first person. The order is
+     * bottom up, so that every touch has to move the selection: L leads to the first row below the
+     * header, where the list may rest from the start.
+     */
+    private val firstPositions = listOf('Z' to 4, 'W' to 3, 'S' to 2, 'L' to 1)
+
+    /**
+     * Presses and releases the bar on a letter. within is the depth inside the letter's slot, from
+     * 0 at its top to 1 at its bottom.
+     */
+    private fun touchLetter(letter: Char, within: Float = 0.5f) {
+        val sideBar = host.requireViewById<PinyinSideBar>(R.id.pinyin_sidebar)
+        // The bar is split into 27 equal slots. W has slot index 23, so its middle is 23.5/27 of
+        // the height; a 540 px bar, for example, gives y = 470.
+        val y = sideBar.height * (barLetters.indexOf(letter) + within) / barLetters.length
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, y, 0))
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, y, 0))
+    }
+
+    private fun jumpToEveryLetter(within: Float = 0.5f) {
+        for ((letter, position) in firstPositions) {
+            touchLetter(letter, within)
+            waitFor { list().selectedItemPosition == position }
+        }
+    }
+
     @Test
     fun listsThePermittedPersonsByPinyinWithHeaderRowsAndLetterBar() {
         openTab()
@@ -74,20 +112,14 @@
         // One section per first letter present, so letters with no person have no section.
         assertEquals(listOf("L", "S", "W", "Z"), adapter.sections.map { it.toString() })
 
-        // the letter bar: '#' and A-Z top down; W is the 24th
-        val sideBar = host.requireViewById<PinyinSideBar>(R.id.pinyin_sidebar)
-        // The bar is split into 27 equal slots, and 23.5/27 is the middle of slot index 23; a 540
-        // px bar, for example, gives y = 470.
-        val y = sideBar.height * 23.5f / 27
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, y, 0))
+        touchLetter('W')
         // List positions run one ahead of adapter positions here: the W person is adapter item 2
         // and list position 3, and item 3 is list position 4 below.
         waitFor { list().selectedItemPosition == 3 }
 
         list().performItemClick(null, 4, 0)
         // The detail extra here is the person id, not a distinguished name.
-        assertEquals("p-zhangsan", shadowOf(host).nextStartedActivity.getStringExtra(FTContactInfoActivity.getNameExtraKey()))
+        assertEquals("p-zhangsan", openedPerson())
         host.requireViewById<View>(R.id.rl_contact_depart).performClick()
         assertEquals(FTContactDepartActivity::class.java.name, startedScreen())
         host.requireViewById<View>(R.id.rl_contact_org).performClick()
@@ -99,6 +131,31 @@
     }
 
     @Test
+    fun everyLetterWithAPersonLeadsToItsFirstPerson() {
+        openTab()
+        waitFor { persons() != null }
+        jumpToEveryLetter()
+        // The last jump was to L; the person jumped to is the one that opens.
+        list().performItemClick(null, list().selectedItemPosition, 0)
+        assertEquals("p-lisi", openedPerson())
+
+        // Two persons share Z, and the first of them is the one to reach.
+        touchLetter('Z')
+        waitFor { list().selectedItemPosition == 4 }
+        list().performItemClick(null, list().selectedItemPosition, 0)
+        assertEquals("p-zhangsan", openedPerson())
+    }
+
+    @Test
+    fun aLetterAnswersNearBothEdgesOfItsSlot() {
+        openTab()
+        waitFor { persons() != null }
+        // A bar that rounds to the nearest slot would take one of these for a neighbouring letter.
+        jumpToEveryLetter(0.2f)
+        jumpToEveryLetter(0.8f)
+    }
+
+    @Test
     fun theHeaderRowsAreNoPersonToPick() {
         openTab()
         waitFor { persons() != null }
@@ -110,7 +167,7 @@
         waitFor { list().selectedItemPosition >= 0 }
         list().onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         list().onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-        assertEquals("p-lisi", shadowOf(host).nextStartedActivity.getStringExtra(FTContactInfoActivity.getNameExtraKey()))
+        assertEquals("p-lisi", openedPerson())
     }
 
     @Test
@@ -125,6 +182,8 @@
             openTab()
             waitFor { persons() != null }
             assertEquals(View.GONE, host.requireViewById<View>(R.id.rl_contact_org).visibility)
+            // The hidden row must not shift the list: the letters lead to the same positions.
+            jumpToEveryLetter()
 
             view["hideContactPerson"] = listOf(ME)
             // A new host is built so the fragment loads the permission afresh.
